The points row on the mine page never tells the user whether they have already checked in today. The page is handed the check-in status but ignores it, so the only hint is the dialog that appears after a check-in and then goes away.

Show the existing "signed today" wording as the points row's subtitle once today's check-in is known, whether from the reported status or from that dialog. It should survive page refreshes, be gone at the first refresh on a later day, and be dropped on any login change. With no check-in, the subtitle stays blank.

The gap is easy to locate: setSignPointsStatus receives a boolean called signed and a status object, and its body is empty. Whatever is reported there is lost. The only place the fragment says that a check-in has been made is showPointsSigned, which builds a dialog whose main text is tvmine_point_today_signed. Once that dialog closes, the page has no trace of it, so a user who comes back an hour later has to click the row again to find out.

The natural home for this is the points row's subtitle. The rows handled in clearSubTitle already use setTvSubTitle, and itemPoints is an ItemLayoutForTVMine like them, so the call is available. The wording exists too, because the dialog uses it. I reuse that string, which needs no new resource and keeps the row and the dialog saying the same thing. Whether the points row's layout has comfortable room for a subtitle, and whether it ships with a default one that would now be blanked, still has to be checked on a device.

Writing the subtitle straight from setSignPointsStatus would be the shortest route, but it is fragile. clearSubTitle is the page's refresh, and its job is to blank subtitles and leave the count setters to refill them. If I treat the points row the same way, the text disappears on every refresh unless the status is reported again, and I can't assume that it is. If I leave the row out of the refresh altogether, the text is not taken down until a status with signed = false is reported. So the fragment has to remember the check-in, and the refresh has to redraw the row from that memory.

What to remember matters more than it first seems. A plain boolean would be wrong, because the text says "today" and a television app can stay alive for days. I store the time at which the check-in became known, in milliseconds, and ask DateUtils.isToday when drawing. That makes the claim expire without a timer. The cost is that a page left untouched across midnight keeps the old text until its next refresh or status report, which I think is acceptable for a hint.

Zero stands for "no check-in known", and I test for it explicitly before calling isToday. Relying on isToday(0) to be false works on a correct clock, but a box that starts up believing it is 1 January 1970 would see zero as today and claim a check-in that never happened. The opposite clock problem is milder: if the time is recorded before the clock is corrected, the text goes missing until the status is reported again. Hiding a true hint for a while is better than showing a false one.

Take signed = true arriving at 20:00. At present the empty body runs and the row does not change. With the new code the time is stored and the subtitle becomes the tvmine_point_today_signed text. A refresh at 21:00 finds the same day and sets the same text again. A refresh at 08:00 the next morning finds that the stored time is no longer today and passes null, so the row goes blank. With signed = false the stored value is 0 and the subtitle is null straight away.

showPointsSigned should feed the same memory. Its dialog tells the user that today is signed, so a row that stays silent right behind it would look broken, and I don't know that the presenter always reports the status separately after a successful click. I record the check-in as the first step inside the existing try, ahead of the activity test. That keeps the method's promise that any throwable is printed and swallowed, and a finishing activity only costs the dialog, not the memory.

The check-in belongs to an account, so the login event has to clear it. I do that before the handler looks at the payload, so both true and false drop it: a true payload may mean a different user, and a false one probably means a logout. If false can also mean a cancelled login, the hint is lost until the next report, which again errs on the quiet side. One ordering still has to be checked: if the status for a new account could arrive before this event, it would be wiped.

Drawing needs resources, which throw on a detached fragment, and it needs the row to be bound. The drawing helper therefore returns early without an activity or without itemPoints. The value is stored before that test, so a status that arrives too early is not wasted; the next clearSubTitle picks it up. Comments that describe every subtitle as blanked need adjusting, since the points row now follows a different rule.

For callers nothing moves. Two activities construct this fragment with its no-argument constructor, and one of them also sets an upgrade listener; neither touches the points row, and no existing signature changes. A test should pin down that signed = true sets the subtitle, that a refresh on the same day keeps it, that a refresh with the clock moved on a day blanks it, that a login event with either payload blanks it, and that showPointsSigned alone is enough to set it.

@@ -4,7 +4,8 @@
  * click to a presenter method and its focus to the shared onFocusChange. initListener reads
  * tvVersion, tvMIITVersion and row visibility, so it depends on initView having run first. On each
  * resume and on the two bus events, clearSubTitle rebuilds the header for the current login type
- * and blanks the item subtitles, which the count setters then refill. isLoadHeadImg, shared by
+ * and blanks the item subtitles, which the count setters then refill; only the points row keeps
+ * its subtitle, redrawn from today's remembered check-in. isLoadHeadImg, shared by
  * clearSubTitle, initAccount and onLoginStatusChanged, limits the gated avatar request to one per
  * login.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -563,6 +565,8 @@
         if (event == null) {
             return;
         }
+        // A check-in belongs to one account, so any login change drops the remembered one.
+        updatePointsSigned(false);
         if (event.getData()) {
             isLoadHeadImg = false;
             if (mPresenter != null) {
@@ -664,7 +668,8 @@
 
     /**
      * Sets the header by priority: isLogin(100), then isLogin(200), then a non-empty generic nick,
-     * then the logged-out state. It then blanks every item subtitle and hides logistics. It does
+     * then the logged-out state. It then blanks every item subtitle except the points one, which
+     * keeps showing a check-in made today, and hides logistics. It does
      * nothing without an activity or before initView has bound the views.
      */
     @Override
@@ -725,8 +730,12 @@
 
         itemCart.setIvItemPic( 0, "");
 
-        // The subtitles are cleared here, and only the count setters below put text back. The
-        // points title is not touched.
+        // The points title is not touched, and the points subtitle is redrawn from the remembered
+        // check-in, which also removes it once the day has changed.
+        refreshPointsSigned();
+
+        // Like the cart subtitle, these are cleared here, and only the count setters below put
+        // text back.
         itemOrderWaitForPay.setTvSubTitle(null);
         itemOrderAll.setTvSubTitle(null);
         itemLogistics.setVisibility(View.GONE);
@@ -837,12 +846,15 @@
     }
 
     /**
-     * Does nothing when the activity is missing or finishing. The first call creates the dialog,
-     * and later calls show that same instance again. Any throwable is printed and swallowed.
+     * Remembers today's check-in for the points row, then shows the dialog unless the activity is
+     * missing or finishing. The first call creates the dialog, and later calls show that same
+     * instance again. Any throwable is printed and swallowed.
      */
     @Override
     public void showPointsSigned() {
         try {
+            // The dialog says that today is signed, so the row behind it has to say so too.
+            updatePointsSigned(true);
             if (getActivity() != null && !getActivity().isFinishing()){
                 CustomDialog.Builder builder = new CustomDialog.Builder(getActivity())
                         .setType(CustomDialog.Type.no_btn).setMainCopywriter(getResources().getString(rca.rc.zalriria.R.string.tvmine_point_today_signed)).setDeputyCopywriter(getResources().getString(rca.rc.zalriria.R.string.tvmine_point_tomorrow_fight));
@@ -879,9 +891,36 @@
 
     @Override
     public void setSignPointsStatus(boolean signed, TaobaoPointCheckinStatusBo status) {
-
-
-
+        // Only the flag is shown on the points row; the details in status are not used.
+        updatePointsSigned(signed);
+    }
+
+    /**
+     * Time in milliseconds at which a check-in was last reported, or 0 when none is known. The
+     * time is kept instead of a flag so that the "today" text expires when the day changes.
+     */
+    private long pointsSignedTime = 0;
+
+    /**
+     * Remembers or forgets the check-in and redraws the points subtitle. The value is stored even
+     * when the row cannot be drawn yet, so the next clearSubTitle can still show it.
+     */
+    private void updatePointsSigned(boolean signed) {
+        pointsSignedTime = signed ? System.currentTimeMillis() : 0;
+        refreshPointsSigned();
+    }
+
+    private void refreshPointsSigned() {
+        if (getActivity() == null || itemPoints == null) {
+            return;
+        }
+        // 0 is tested separately because a device whose clock is still at 1970 would otherwise
+        // count it as today.
+        if (pointsSignedTime != 0 && DateUtils.isToday(pointsSignedTime)) {
+            itemPoints.setTvSubTitle(getResources().getString(rca.rc.zalriria.R.string.tvmine_point_today_signed));
+        } else {
+            itemPoints.setTvSubTitle(null);
+        }
     }
 
     /**
